A GET request can lose query parameters on the way into the encrypted payload. If a name is repeated, parameters at the end of the query are dropped, so the server never gets them in the payload. A parameter without a value, such as `?flag`, also vanishes.

Every parameter should arrive: a repeated name still keeps its last value, and a missing value is sent as an empty string. A query holding no parameter at all, such as a lone `?`, should get the timestamp payload like a GET without a query. That timestamp payload must also work under every device locale.

The GET branch copies the query into a `JSONObject` by index, but the loop bound and the index count different things. `queryParameterName(it)` and `queryParameterValue(it)` address the name/value pairs of the URL in order, while `queryParameterNames` is a set of distinct names. As long as every name occurs once, the two counts agree and nothing goes wrong. As soon as a name repeats, the set is smaller than the number of pairs, and the loop stops before the end of the query.

Take the query `a=1&a=2&b=3`. It has three pairs but only two distinct names, so the loop runs for indices 0 and 1. Index 0 puts `a` as `1`, index 1 replaces it with `2`, and index 2, which holds `b=3`, is never read. The payload is `{"a":"2"}`. The existing comment says that a repeated name keeps only its last value, which is the intended rule, but it does not mention that an unrelated parameter is lost as well.

The last-value rule itself can fail for the same reason. With `b=3&a=1&a=2` the loop again covers only two pairs, so it stores `b` as `3` and `a` as `1`, and never reaches the last value of `a`. `HttpUrl` has `querySize`, which is the number of pairs and therefore the right bound for these index-based accessors. With it the first query gives `{"a":"2","b":"3"}`, and the second gives `a` the value `2`.

I considered looping over `queryParameterNames` and reading `queryParameterValues(name)` for each one. That would also reach every name, but I would then have to pick the last element of each list to keep the present rule. Walking the pairs by index gives that rule for free, because a later `put` overwrites an earlier one. Sending a list for a repeated name would preserve more data, but it changes the type of the field that the server decrypts, so I leave that alone.

The second loss concerns parameters without a value. `queryParameterValue` returns null when a pair has no equals sign, and the present loop puts that null into the object. The payload is later written with `toJSONString()`, and fastjson omits null values by default. For `?flag&a=1` the object holds both keys, but the serialized text is `{"a":"1"}`, and the flag disappears without any error.

I store such a value as an empty string, so `?flag&a=1` is sent with `flag` as `""` and `a` as `"1"`. That is the same payload that `?flag=&a=1` already produces, so the server should not meet a new kind of value. The alternative is to make the serializer write nulls. I reject it because `toJSONString()` is shared with the POST payloads, and a JSON body containing null fields would then be sent differently, which is not part of this problem.

Replacing null with an empty string needs one precaution. OkHttp also reports a pair for an empty piece of the query: a trailing `&`, a doubled `&&` or a lone `?` yields an empty name with a null value. Today these pairs are harmless in the output because the null is omitted. If I only wrote `value ?: ""`, then `?a=1&` would start to send an extra key with an empty name. I therefore skip a pair when its name is empty and its value is null. A pair such as `=x` has a value, so it is still copied as it is now.

Skipping these pieces also corrects the emptiness check. For a lone `?` the present code puts one entry with an empty name, so `isEmpty()` is false and the timestamp fallback is not used. The serialized payload is then `{}`, with neither a parameter nor a timestamp. Under the new rule the object stays empty, and the request gets the same timestamp object as a GET without a query. This is a visible difference in the payload, and it is the behaviour that the existing comment on the fallback describes.

The fallback has a weakness of its own. `readBody(null)` formats `{"timestamp":%d}` with `String.format`, and the GET branch parses the text back with `JSON.parseObject`. Without an explicit locale, `%d` uses the digits of the default locale. In an Arabic locale that uses Arabic-Indic digits, the text is no longer valid JSON, so parsing should fail with an exception inside the interceptor, and a GET without parameters would probably never be sent.

Passing `Locale.ROOT` to the format call would cure the digits, but the round trip through text has no purpose here. The GET branch wants a `JSONObject`, so I put `System.currentTimeMillis()` into one directly under the key `timestamp`. At the time 1700000000000 the result serializes to `{"timestamp":1700000000000}`, exactly what the template gives today under a locale with ASCII digits. The value remains a JSON number and the key does not change.

With that, `readBody` no longer needs to accept null. Its null case exists only for the GET fallback, because the POST branch reaches it only after the media subtype of an existing body has matched `json`. I make its parameter non-null and let it do the one thing its name says. The compiler does not connect the subtype match with a non-null body, so the POST branch passes the already bound `body` through `?.let`. A JSON body is still read as UTF-8 and parsed in the same way.

I move the query handling into its own function because it now has three rules: the pair bound, the empty value and the skipped empty pieces. Inside the `when` these would bury the choice between the request methods. A short comment beside the encryption step records that `toJSONString()` omits null values, because that is what makes the empty string necessary, and a later reader could otherwise simplify it away.

Nothing changes for the code that sets up the client. The application constructs `ConvertInterceptor()` without arguments and hands it to its HTTP setup, and that constructor stays as it is. `DEFAULT_RESULT` also keeps its name and text. For a GET whose names are all distinct and whose parameters all have values, the payload holds the same keys and values as before.

A test should pin down the object before encryption or decrypt the body that the chain receives. The useful queries are `a=1&a=2&b=3`, `b=3&a=1&a=2`, `flag&a=1`, `a=1&` and a lone `?`, plus a URL without a query. For the last two it should check that `timestamp` is the only key and that its value is a number. The URL without a query deserves a second run with an Arabic default locale that uses non-ASCII digits, restoring the previous locale afterwards. One POST with a JSON body guards the changed call to `readBody`.

@@ -5,6 +5,10 @@
  * JSON used when parsing fails, and a non-JSON body triggers a local ACTION_REQUEST broadcast.
  * Other methods, and POST bodies that are neither a form nor JSON, keep their original body and
  * only gain the token header.
+ *
+ * Every parameter of a GET query reaches the JSON object. A repeated name keeps its last value and
+ * a parameter without a value is sent as an empty string. A GET without any parameter sends a
+ * timestamp object instead.
  */
 package com.ixnevia.boss.ui.interceptor
 
@@ -19,6 +23,7 @@
 import com.ixnevia.boss.ui.utils.Logger
 import java.nio.charset.StandardCharsets
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,9 +46,11 @@
         private const val MEDIA_TYPE_SUB = "json"
 
         /**
-         * Template for readBody's fallback; %d receives System.currentTimeMillis().
+         * Only key of the payload for a GET without query parameters; its value is
+         * System.currentTimeMillis().
          */
-        private val DEFAULT_REQUEST_BODY = "{\"timestamp\":%d}"
+        private const val KEY_TIMESTAMP = "timestamp"
+
         /**
          * Substituted as the response body whenever a successful JSON response cannot be parsed.
          */
@@ -69,29 +76,14 @@
                         // Matches only when the body's media subtype equals "json"; a null body or
                         // a missing content type gives null, so the request is not re-encoded.
                         request.body?.contentType()?.subtype -> {
-                            JSON.parseObject(readBody(request.body))
+                            body?.let { JSON.parseObject(readBody(it)) }
                         }
                         else -> null
                     }
                 }
             }
-            "GET" == request.method -> {
-                JSONObject().apply {
-                    // Query parameters are copied by index, so a repeated name also keeps only its
-                    // last value.
-                    repeat(request.url.queryParameterNames.size) {
-                        put(request.url.queryParameterName(it), request.url.queryParameterValue(it))
-                    }
-                }.run {
-                    // With no query parameters the payload falls back to readBody(null), a fresh
-                    // timestamp object, so every GET gets an encrypted body.
-                    if (this.isEmpty()) {
-                        JSON.parseObject(readBody(null))
-                    } else {
-                        this
-                    }
-                }
-            }
+            // Never null, so every GET gets an encrypted body, even without query parameters.
+            "GET" == request.method -> collectQuery(request.url)
             else -> null
         }
 
@@ -105,6 +97,8 @@
 
         // For example, the form a=1 becomes {"a":"1"}, which is logged, encrypted, and sent as
         // {"encryptData":"<cipher text>"} with the application/json content type.
+        // toJSONString() omits keys whose value is null, which is why collectQuery() stores an
+        // empty string for a parameter without a value.
         if (jsonObject != null) {
             val newBody = JSONObject().apply {
                 Logger.e("加密前==>${jsonObject.toJSONString()}")
@@ -145,16 +139,52 @@
     }
 
     /**
-     * Copies a body by writing it into an okio Buffer and reading it back as UTF-8; a null body
-     * yields the timestamp template instead.
+     * Collects the query of a GET into the JSON object that becomes its payload.
+     *
+     * The loop runs over all name/value pairs (querySize), not over the distinct names, because
+     * the accessors take the index of a pair. A repeated name keeps only its last value, e.g.
+     * a=1&a=2&b=3 gives {"a":"2","b":"3"}.
+     *
+     * A parameter without a value is stored as an empty string, so ?flag and ?flag= give the same
+     * payload. When the query holds no parameter, the timestamp object is returned.
      */
-    private fun readBody(requestBody: RequestBody?) : String {
-        return when {
-            requestBody != null -> Buffer()
-                .apply(requestBody::writeTo)
-                .readString(StandardCharsets.UTF_8)
-            else -> String.format(
-                DEFAULT_REQUEST_BODY, System.currentTimeMillis())
+    private fun collectQuery(url: HttpUrl): JSONObject {
+        val payload = JSONObject().apply {
+            repeat(url.querySize) { index ->
+                val name = url.queryParameterName(index)
+                val value = url.queryParameterValue(index)
+                if (!isEmptyPiece(name, value)) {
+                    put(name, value ?: "")
+                }
+            }
+        }
+        return if (payload.isEmpty()) createTimestampPayload() else payload
+    }
+
+    /**
+     * A lone "?", a trailing "&" or a doubled "&&" is reported by HttpUrl as a pair with an empty
+     * name and a null value. Such a pair is no parameter and must not reach the payload.
+     */
+    private fun isEmptyPiece(name: String, value: String?): Boolean {
+        return name.isEmpty() && value == null
+    }
+
+    /**
+     * Builds the object directly instead of formatting and parsing text, so the digits of the
+     * default locale cannot make it invalid JSON.
+     */
+    private fun createTimestampPayload(): JSONObject {
+        return JSONObject().apply {
+            put(KEY_TIMESTAMP, System.currentTimeMillis())
         }
     }
+
+    /**
+     * Copies a body by writing it into an okio Buffer and reading it back as UTF-8.
+     */
+    private fun readBody(requestBody: RequestBody) : String {
+        return Buffer()
+            .apply(requestBody::writeTo)
+            .readString(StandardCharsets.UTF_8)
+    }
 }
